The hospital list handles bad server data and failed loads poorly. If the response body is not a JSON array, or one hospital has a lat or lng value that is not a number, parsing throws inside the success callback. The rest of the page is lost, and on page 1 the list may already be cleared without a redraw. A failed request only rolls the page back and tells the user nothing. A null location callback leaves the list blank forever. Bad data should be reported clearly, and a single bad row should not break the page.

Today the success callback of initData calls JSONArray.parseArray on the body and then goes straight to jsonArray.size(). A body that is not JSON, such as an error page or a plain message, makes parseArray throw a JSONException. A body that is blank or the literal null probably parses to null, and the size() call then throws a NullPointerException. In both cases isLoading has already been cleared, but pageIndex keeps the advanced value and nothing tells the user anything. The exception leaves the callback, and whatever the HTTP layer does with it, this screen is not in a sensible state.

The per-row distance code has a second weakness. The condition checks containsKey and compares against the empty string. The coordinates are then fed to new Double(...), and the existing comment admits that a non-numeric value throws NumberFormatException there. A value that is JSON null passes the check too: getString returns null, "".equals(null) is false, and new Double(null) throws. By that point on page 1 the list has already been cleared, and earlier rows may have been added. notifyDataSetChanged at the end is never reached, so the adapter's view of hospitalList is out of step with the list itself. A single bad row in ten costs the user the whole page.

doAfterError handles the bookkeeping. It clears isLoading and steps pageIndex back when it is above 1. It never says why nothing appeared, and it drops the code and desc it is given. The location listener also ignores a null amapLocation completely. Since onCreate issues no request of its own and relies on the callback, that case leaves the screen empty with no way to recover except the search button.

I want one failure path for a page that did not load. It clears isLoading, steps a later page back exactly as doAfterError does now, and shows a short toast. doAfterError then becomes a log line plus a call to that path, with the server's desc in the message when there is one. The success callback uses the same path when parsing fails or yields null, and returns early, so the list is left exactly as it was. I prefer this over putting a try/catch around the whole callback body. A broad catch would also swallow unrelated bugs, and it would leave the question open of what to do with a half-filled list. Catching at the parse call means nothing has been touched yet when we bail out.

For coordinates, I pull the reading into a small helper that returns a LatLng, or null when lat or lng is missing, null, empty or not numeric. It logs the bad row with its id. The distance condition then becomes "helper returned a point and the device has a fix". The helper covers what containsKey and the empty-string checks did, because getString on a missing key returns null. It parses with Double.parseDouble, which accepts the same text as new Double. A bad row falls back to "0.00", the same value the existing else branch already uses for rows without coordinates. The rounding and the "0.00" fallback stay as they are. I also replace the comment that promised a NumberFormatException inside the callback, because that is no longer true.

Example one: page 3 is requested after a scroll, and the server answers with an HTML error page. Today parseArray throws, pageIndex stays at 3, and the next scroll sends page 4, so page 3 is silently skipped. With the new path, pageIndex returns to 2, a toast says the hospital data was malformed, and the next scroll asks for page 3 again. On page 1 the old list stays on screen, as it already does today, because parsing fails before the list is cleared.

Example two: page 1 returns ten hospitals, and the fourth has "lat":"N/A". Today the list is cleared, three rows are added, the fourth throws, and no redraw happens. With the helper, the fourth row shows 0.00, rows five to ten get real distances, and all ten appear after notifyDataSetChanged. A row with "lat":null gives the same result instead of a NullPointerException.

For the null location, I add an else branch that logs and calls initData, as the error-code branch already does. The list then loads with 0.00 distances instead of staying blank. The comment that said no load happens in that case has to change with it. The test that drives mLocationListener.onLocationChanged with a real fix goes through the success branch, which I do not touch, so it keeps working.

Edge cases: doAfterSuccess has already set isLoading to false before parsing, and the shared path sets it again, which is harmless. An empty array is still valid data and still only clears isHaveData; it is not treated as a failure. The Toast uses the activity as context, as the location error toast already does. The JSONException import comes from fastjson, which the file already uses. The callbacks probably run on the main thread, as the existing toast in the location listener assumes.

Tests should pin down several cases. A non-JSON body on page 2 leaves pageIndex at 1, isLoading false and the list unchanged. A null or blank body does the same. A row with non-numeric or null lat gets length "0.00" while its neighbours are still added. doAfterError on page 1 leaves pageIndex at 1 and shows a toast. A null location still triggers a request.

@@ -41,6 +41,7 @@
 import cn.zalverix.app.activity.yaoyipatient2.applicationSign.bean.Hospital;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -264,7 +265,21 @@
                 if (callBackObjs!=null) {
                     Log.v("hospitalList", callBackObjs.toString());
                     String info=callBackObjs.toString();
-                    JSONArray jsonArray=JSONArray.parseArray(info);
+                    JSONArray jsonArray;
+                    try {
+                        jsonArray=JSONArray.parseArray(info);
+                    } catch (JSONException e) {
+                        // Bail out before the list is touched, so a bad body never half-clears it.
+                        Log.e("hospitalList", "invalid hospital list body: " + info, e);
+                        onLoadFailed("医院列表数据格式错误");
+                        return;
+                    }
+                    // A blank or "null" body parses to null rather than to an array.
+                    if (jsonArray == null) {
+                        Log.e("hospitalList", "hospital list body is not an array: " + info);
+                        onLoadFailed("医院列表数据格式错误");
+                        return;
+                    }
 
                     // An empty array stops further scroll loading until the next search. On page 1
                     // the list is also cleared, which leaves it empty.
@@ -287,15 +302,11 @@
                             hospital.setOrgType(jsonObject1.getString("orgType"));
 
 
-                            // A distance is computed only when the row has non-empty lng and lat
-                            // and the device has a fix; otherwise the row shows "0.00".
-                            if(jsonObject1.containsKey("lng")
-                                    &&
-                                    jsonObject1.containsKey("lat")
-                                    &&
-                                    !"".equals(jsonObject1.getString("lng"))
-                                    &&
-                                    !"".equals(jsonObject1.getString("lat"))
+                            // A distance is computed only when the row has numeric lng and lat
+                            // and the device has a fix; otherwise the row shows "0.00". A bad
+                            // coordinate affects only its own row, not the rest of the page.
+                            LatLng latLng1 = parseHospitalLatLng(jsonObject1);
+                            if(latLng1 != null
                                     &&
                                     (latitude!=0||longitude!=0)
                             ){
@@ -303,13 +314,6 @@
                                 // Uses the last fix; when none has arrived the fallback below is
                                 // used instead.
                                 LatLng latLng = new LatLng(latitude,longitude);
-                                // The server's lat and lng strings are parsed as doubles; a value
-                                // that is not numeric throws NumberFormatException inside this
-                                // callback.
-                                LatLng latLng1 = new LatLng(
-                                        new Double(jsonObject1.getString("lat")).doubleValue(),
-                                        new Double(jsonObject1.getString("lng")).doubleValue()
-                                   );
 
                                 // Straight-line distance in metres between the device and the
                                 // hospital.
@@ -350,17 +354,46 @@
             public void doAfterError(int code, String desc) {
                 // Rolls the page back so that the next scroll asks for the same page again. For
                 // example, if page 3 fails, the index returns to 2 and the next scroll sends 3
-                // again; page 1 is left unchanged.
-                isLoading=false;
-                if(pageIndex>1){
-                    pageIndex-=1;
-                }
+                // again; page 1 is left unchanged. The user is told the load failed.
+                Log.e("hospitalList", "load failed, code:" + code + ", desc:" + desc);
+                onLoadFailed(desc != null && !"".equals(desc) ? "医院列表加载失败：" + desc : "医院列表加载失败");
             }
         }, "http://203.0.113.10:8090/api/dm/hospital",params, CacheMode.NO_CACHE,"hospitalList",true);
 
 
     }
 
+
+    /**
+     * Shared failure path for a hospital page: clears the pending flag, steps a later page back
+     * so the next scroll asks for it again, and tells the user why nothing new appeared.
+     */
+    private void onLoadFailed(String message) {
+        isLoading=false;
+        if(pageIndex>1){
+            pageIndex-=1;
+        }
+        Toast.makeText(ApplicationSignActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a hospital's lat and lng, returning null when either is missing, empty or not a
+     * number, so such a row falls back to "0.00" instead of aborting the whole page.
+     */
+    private LatLng parseHospitalLatLng(JSONObject hospitalJson) {
+        String lat = hospitalJson.getString("lat");
+        String lng = hospitalJson.getString("lng");
+        if (lat == null || lng == null || "".equals(lat) || "".equals(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            Log.w("hospitalList", "invalid coordinates for hospital " + hospitalJson.getString("id")
+                    + ": lat=" + lat + ", lng=" + lng);
+            return null;
+        }
+    }
 
     /**
      * 定位成功后回调函数
@@ -369,7 +402,7 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null location is ignored, and no load happens in that case.
+            // A null location still loads the list, with distances falling back to 0.00.
             if (null != amapLocation) {
                 //定位成功
                 if (amapLocation.getErrorCode() == 0) {
@@ -394,6 +427,10 @@
                     // Loads anyway after a failure; distances then use the 0.00km fallback.
                     initData();
                 }
+            } else {
+                // No location object at all: load anyway so the list is not left blank.
+                Log.e("AmapError", "location callback returned no location");
+                initData();
             }
         }
     };
